When the five-star button on the rating prompt is tapped and no app store can be opened, the prompt still closes and "ShowThumbuped" is saved as true. The user is shown "未找到应用商店", never reaches the store, and is probably never asked again. Separately, if the dialog is built with a non-activity context, the store cannot be launched even when a store app is installed, and the same misleading toast appears. The rating choice should be recorded only once the store page has actually opened. Otherwise the prompt should stay on screen, so the user can pick another option.

The five-star handler does its work in a fixed order. It calls dismissDialog, logs "thumbup_5stars_click", and writes ShowThumbuped = true to the tools_config preferences with apply. Only after that does it try to start the market: intent. The launch sits inside a try, and any exception leads to a short toast saying no store was found. By the time the launch can fail, the dialog is gone and the preference already says the user has rated. The failure branch cannot undo either of these.

The flag name and the way the complaint button also sets it suggest that ShowThumbuped = true means "don't show this prompt again". Whatever shows the prompt probably reads it before deciding. So when no store app exists, the app treats the user as having rated, although the only thing they saw was an error toast. They lose the prompt, and the app loses the rating, for a reason that has nothing to do with the user's choice.

There is a second, smaller way to end up in the same failure branch. The constructor accepts any Context, and the handler calls context.startActivity with a plain ACTION_VIEW intent. When that context is not an Activity, for example an application context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The catch swallows that as well, so a device with a working store gets "未找到应用商店", a dismissed prompt and a stored true. The one caller I know of passes the activity itself, so this case is latent, but the class does not require an Activity.

I want the store launch pulled out into a small private static method, openStorePage(Context), that returns whether an activity actually took the intent. It builds the same market://details?id= URI from getPackageName. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an import of android.app.Activity. It keeps the existing catch of Exception so that nothing new can crash the click. The five-star handler then logs its event first. It calls openStorePage, and if that returns false it shows the same toast and returns without dismissing or writing anything. Only on success does it call dismissDialog and store true.

I considered keeping everything inline and writing the preference from inside the try, after startActivity. That would work, but the dismiss has to move as well, and the "did it open" decision is easier to read as a boolean than as code spread across a try and its catch. A separate method also gives the flag handling a natural home.

I also considered narrowing the catch to ActivityNotFoundException. Then a SecurityException or the non-activity exception would reach the click handler and crash the app, which is worse than today. With the flag added, the non-activity case no longer lands in the catch, so the broad catch now really stands for "nothing could be opened".

I also thought about probing first with resolveActivity. On newer Android versions, package visibility rules can make that return null even when a store is installed, unless the manifest declares a query. Trying the launch and catching the failure avoids depending on the manifest.

Keeping the dialog open on failure is deliberate. The user tapped to rate and could not. Leaving the prompt up lets them choose the complaint button or the close icon, and both still behave as before. The toast appears over the dialog, which is fine for a short message. The analytics event still fires on every tap, because it records the click and not the outcome, and it now comes before the launch instead of after the dismiss.

Take MainActivity as the context on a device with no store. Today the dialog is dismissed, ShowThumbuped becomes true and the toast shows. Afterwards the toast shows, the dialog stays, and ShowThumbuped keeps whatever it had: false, unless the "don't ask again" checkbox was ticked, in which case its own listener has already written true. On a device with a store, both versions open the store page, dismiss the dialog and store true. The only differences are that the store activity is started just before the dialog is dismissed and the preference is written, rather than just after. With an application context and a store installed, today gives the toast and true. Afterwards the store opens in a new task and true is stored.

The class comment says both buttons store true and that each button first calls dismissDialog. Neither is true any more. I need to rewrite that paragraph to say that the store button stores true only after a store page opens, and that on failure it shows the toast, records nothing and leaves the prompt showing. It should also say that dismissDialog runs first for the complaint button and the close icon, and after a successful launch for the store button. The comment explaining the market: URI moves into the new method, together with a note on why the flag is needed.

Nothing public changes. The dialog, builder and contentView fields, the constructor signature and dismissDialog stay as they are, so callers that create the dialog from the builder and show it keep working. The complaint button, close icon and checkbox paths are not touched.

A test should cover three cases. With a context whose startActivity throws, tapping praise_ok must leave ShowThumbuped unset and the dialog showing. With a succeeding launch, ShowThumbuped must be true and the dialog dismissed. With a non-activity context, the launched intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it must not.

@@ -2,13 +2,16 @@
  * Builds a rating prompt view that either sends the user to the app's store page, records a
  * complaint choice or closes, and logs an analytics event for each choice. The checkbox and the
  * store and complaint buttons each write the boolean ShowThumbuped to the private tools_config
- * preferences. The checkbox stores its checked state, while both buttons store true. The close
- * icon writes nothing and instead calls onClose on the listener, cast to
- * MainActivity.MainListener. Each button first calls dismissDialog, which acts only on a dialog
- * held in the public dialog field.
+ * preferences. The checkbox stores its checked state and the complaint button stores true. The
+ * store button stores true only once a store page has been opened; if none can be opened it
+ * shows a short toast, records nothing and leaves the prompt showing. The close icon writes
+ * nothing and instead calls onClose on the listener, cast to MainActivity.MainListener. The
+ * complaint button and close icon first call dismissDialog, while the store button calls it after
+ * the store page opens; dismissDialog acts only on a dialog held in the public dialog field.
  */
 package app.privacy;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,23 +65,19 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UMPostUtils.INSTANCE.onEvent(context, "thumbup_5stars_click");
+                //跳转应用市场
+                if (!openStorePage(context)) {
+                    // Nothing was opened, so the prompt stays up and the choice is not recorded;
+                    // the user can still pick the complaint button or close it.
+                    Toast.makeText(context, "未找到应用商店", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismissDialog();
-                UMPostUtils.INSTANCE.onEvent(context, "thumbup_5stars_click");
                 Context applicationContext = context.getApplicationContext();
                 SharedPreferences.Editor editor = applicationContext.getSharedPreferences("tools_config", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("ShowThumbuped", true);
                 editor.apply();
-                //跳转应用市场
-                try {
-                    // A market: URI built from this package's name asks a store app to open its
-                    // page. If no activity handles it, startActivity throws and the short toast is
-                    // shown instead.
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "未找到应用商店", Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
@@ -113,6 +112,27 @@
         }
     }
 
+    /**
+     * Asks a store app to open this package's page. Returns false when no activity takes the
+     * request, so the caller can keep the prompt and skip recording the choice.
+     */
+    private static boolean openStorePage(Context context) {
+        // A market: URI built from this package's name asks a store app to open its page.
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an activity there is no task to start into, and without this flag
+        // startActivity throws even when a store app is installed.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
      public interface PraiseListener{
      }
 }
